CropImage puts an empty JPEG row into MediaStore before the crop starts, and that row can outlive a crop that produced nothing. If the cropping app reports success without writing a picture, the caller receives the uri of an empty row. If a launch never delivers a result, its row stays in the user's gallery, even after the next launch. A successful result should always point to a readable image, and otherwise be null with the row removed. A row left by an earlier unfinished launch should disappear when the next crop starts. Cancelled crops should behave as today.

createIntent inserts an empty row in MediaStore up front, because the cropping app needs a target to write to. The row therefore exists before anyone knows whether there will be a picture to put in it. Today parseResult is the only place that cleans up, and it does so only when the result code is something other than RESULT_OK.

That leaves two gaps. For RESULT_OK, parseResult returns outputUri straight away and trusts that the other app has filled the row. The second gap is a launch that never reaches parseResult, for example because no app on the device handles com.android.camera.action.CROP and starting the activity throws after the intent has been built. The uri then stays in outputUri until the next createIntent, which stores a new one over it, and from then on nothing in this class can find the old row.

For the first gap I want to check the content itself. Comparing a stored size would be cheaper, but a column in MediaStore may lag behind what another app has just written, and a non-zero size says nothing about whether the bytes are an image. BitmapFactory with inJustDecodeBounds reads only enough of the stream to find the dimensions and allocates no pixels, so its cost is small even though parseResult probably runs on the main thread. A row with no file behind it makes openInputStream throw FileNotFoundException, which is an IOException, and I treat that as no image. An empty file opens normally, but its bounds decode fails and leaves no positive width, so it is rejected too.

For the second gap, createIntent is the right moment to act, because it is the next time this instance runs and the old uri and resolver are still in their fields. That only works if outputUri means "a row still waiting for its result". At present the field keeps its value after a success, so deleting it at the next launch would destroy a picture the caller has already received. parseResult therefore has to clear the field when it hands the uri over. Both cleanup paths then need the same delete and reset, so I put them in one private function.

Take a crop that returns RESULT_OK while its row, say number 41, is still empty. The present code returns the uri of row 41, and the caller gets an address with no picture behind it. With the check, hasImage is false, row 41 is deleted and the result is null. If row 41 holds a 300 by 300 JPEG, both versions return its uri. Now suppose the launch that created row 41 throws and the user tries again, which creates row 42. Today row 41 remains for good; afterwards it is deleted before row 42 is inserted.

ChildInfoFragment and ModifyAvatarFragment both register a CropImage and take its result in a callback. The type stays Uri?, so they compile as before, and null already reaches them for a cancelled crop. What they will notice is that a success without a picture now arrives as null as well. I still have to check that neither of them describes null to the user strictly as a cancellation.

Some limits remain. If the process dies while the crop is open, a new instance has no uri, so a success still gives null and the row stays. If two crops are launched in quick succession, the second launch deletes the first one's row, and only one of the two results can carry a uri. That seems right for one instance that tracks one target. A cropping app that finishes writing after it has delivered its result would now be treated as having failed, so a few common ones are worth trying by hand.

Tests should pin down five cases: RESULT_OK with a real JPEG returns the uri and keeps the row, RESULT_OK with an empty row returns null and deletes it, a cancelled crop does the same, two createIntent calls in a row leave only the second row, and a createIntent after a successful crop leaves the finished picture alone. The last one matters most, because a mistake there would delete a user's image.

@@ -2,8 +2,10 @@
  * Activity result contract that launches a crop action on an image and returns the uri of the
  * cropped result. createIntent inserts an empty JPEG row in MediaStore up front and passes it as
  * the output target. It keeps that uri and a resolver in instance fields. parseResult reads those
- * fields, so it relies on createIntent having run earlier on the same instance. On any result
- * other than RESULT_OK, the pre-inserted row is deleted and null is returned.
+ * fields, so it relies on createIntent having run earlier on the same instance. The uri is only
+ * returned for RESULT_OK with a readable image in the row. In every other case the pre-inserted
+ * row is deleted and null is returned. A row whose launch never delivered a result is deleted by
+ * the next createIntent on the same instance.
  */
 package com.android.base.utils.android.result
 
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
+import java.io.IOException
 import java.util.UUID
 
 class CropImage: ActivityResultContract<CropImageRequest, Uri?>() {
@@ -26,6 +30,8 @@
     private var contentResolver: ContentResolver? = null
 
     override fun createIntent(context: Context, input: CropImageRequest): Intent {
+        // A row still held here belongs to an earlier launch that never delivered a result.
+        discardOutput()
         val intent = Intent()
         intent.apply {
             action = "com.android.camera.action.CROP"
@@ -54,14 +60,33 @@
         return intent
     }
 
-    override fun parseResult(resultCode: Int, intent: Intent?): Uri? = when(resultCode) {
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         // The returned intent is ignored; the result is the row created in createIntent.
-        Activity.RESULT_OK -> outputUri
-        else -> {
-            outputUri?.let { contentResolver?.delete(it, null, null) }
-            // Clearing the field means a later non-OK parse has no row to delete again.
+        val uri = outputUri
+        if (resultCode == Activity.RESULT_OK && uri != null && hasImage(uri)) {
+            // The row now belongs to the caller, so the next launch must not delete it.
             outputUri = null
-            null
+            return uri
         }
+        discardOutput()
+        return null
+    }
+
+    private fun discardOutput() {
+        outputUri?.let { contentResolver?.delete(it, null, null) }
+        // Clearing the field means a later call has no row to delete again.
+        outputUri = null
+    }
+
+    private fun hasImage(uri: Uri): Boolean {
+        // Only the dimensions are read, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            // The cropping app never created a file for the row.
+            return false
+        }
+        return options.outWidth > 0 && options.outHeight > 0
     }
 }
